The country table records each region's calling code and expected phone-number length, but the only lookup it supports is by ISO string. Nothing turns a typed phone number plus a chosen country into the stored account, or reads the country and local number back out of it. Callers are left to split the account on "-" themselves and to check length and digits on their own. The utilities should validate a number against a country, build the account from the two, and parse the stored account into country and local number.

Each CountryItem carries isoStr, isoCode (the calling code, e.g. 86 or 886) and phoneLength (11 for China, 10 for Taiwan, 8 for Hong Kong and Macau). The one lookup shown, in getCurrentCountryItem, walks countryItems and matches only on isoStr. As far as that lookup goes, the calling code and the length are never used for anything. They are package-private fields, so code outside this package cannot reach them either.

The account is stored as a single string under KEY_ACCOUNT. The main menu builds a display name by calling getUserInfo(...).account.split("-")[1]. That tells me the account is probably the calling code and the local number joined by a dash, for example "86-13800138000". Nothing here produces that shape or checks it. Whoever registers a phone account has to build the string and judge whether the number fits the country. Whoever reads it back has to split it by hand. A slip on either side stores an account that cannot be split, or one with the wrong length for its country.

I want the country entry itself to answer three questions. What does this typed number look like once cleaned up? Is it a valid local number for this country? What account string does it give? Three methods on CountryItem cover these: normalizePhoneNumber, isValidPhoneNumber and toAccount. Putting them on the entry keeps the per-country data next to the logic that uses it. They are public, so callers in other packages can use them without the fields being opened up.

Normalizing removes spaces, dashes, dots and brackets. It then drops a leading "+" followed by the entry's own calling code. Removing dashes matters most, because the dash is the separator in the account. A cleaned number can therefore never contain one, and splitting at the first dash is unambiguous for any account these helpers build. Only the entry's own prefix is stripped. A "+852" number typed under China keeps its "+", fails the digit check and is rejected rather than quietly reinterpreted. A null input normalizes to NO_VALUE, which the validity check treats as invalid.

Validity means non-empty, ASCII digits only, and length equal to phoneLength. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digit forms that a server would probably not accept. The none entry has phoneLength 0, which I read as "no fixed length", so it accepts any non-empty run of digits. It also has calling code 0, so toAccount refuses it and returns null. An account without a real calling code would not split back into a known country.

Here is a concrete case for the China entry. toAccount("+86 138-0013-8000") first cleans the input to "+8613800138000", then strips "+86" to get "13800138000". That is eleven digits, equal to phoneLength 11, so the result is "86-13800138000". For the Hong Kong entry, "9123 456" cleans to "9123456", which is seven digits against a phoneLength of 8. toAccount returns null and nothing is stored. Today both inputs would reach setAccount as whatever string the caller put together, with no check at all.

The lookup is the next piece. The loop in getCurrentCountryItem is exactly a search by isoStr, so I move it into findCountryByIso, which returns null when nothing matches. getCurrentCountryItem then throws the same RuntimeException with the same message when that result is null. The default to ISO_CHINA and the exception on an unknown stored value stay as they are. Beside it I add findCountryByCallingCode for parsing accounts. It refuses 0, so an account starting "0-" never resolves to the none entry.

For the stored account I add setPhoneAccount, getAccountCountry and getAccountPhoneNumber. setPhoneAccount builds the string with toAccount. It writes through the existing setAccount, so the key, the file and the commit() behaviour stay the same. It returns false without writing when the country is null or the number is rejected, so a bad entry never overwrites a good account. The two getters share a private splitAccount. It cuts at the first separator and returns null unless there is something on both sides.

splitAccount deliberately differs from split("-")[1] in the menu in two ways. An account like "86-" gives a null split here, so getAccountPhoneNumber returns NO_VALUE and does not throw. The menu's split on "86-" gives a one-element array and would fail at index 1. An account with two dashes, "86-138-1", gives "138-1" here but "138" from the menu's split. toAccount can never produce such a string, so only hand-written accounts are affected. getAccountCountry also parses the code with Integer.parseInt and returns null on NumberFormatException, so a legacy non-numeric account simply has no country.

I am not changing the stored format or any existing method's result. setAccount still accepts any string, including null, which removes the key. getAccount still returns NO_VALUE for a missing key. getSupportCountryCodeList still hands out the same mutable list. The comment on countryItems now has to say that the new lookups search that same list, so a caller who edits the list changes what they find. The comment on the none entry's zeros should say how the phone helpers read them. The file header should mention the account composition, so its summary stays accurate.

I considered validating inside setCurrentCountry and setAccount directly. That would change what existing callers get: setCurrentCountry with an unknown string would stop storing it, and a free-form account would be refused. Both would be silent behaviour changes for code that works today. New, separately named entry points let callers move over one at a time. I also kept the separator as a private constant rather than exposing it, because callers should go through the split helpers and not split by hand.

A test should pin down several cases. The China example above should produce "86-13800138000". An entry should reject a number one digit short or long. A letter inside the number should be rejected. A "+852" prefix under the China entry should be rejected. The none entry should return null from toAccount but true from isValidPhoneNumber("123").

Round-tripping should also be tested. After setPhoneAccount with Taiwan and "0912345678", getAccountCountry should return the Taiwan entry and getAccountPhoneNumber "0912345678". getCurrentCountryItem should still return China on a fresh install and still throw after setCurrentCountry(context, "jp"). With an empty account, getAccountCountry should return null and getAccountPhoneNumber NO_VALUE.

@@ -5,7 +5,9 @@
  * token expiry are stored in the "account" SharedPreferences file, while the user-agreement flag
  * and chosen country go to the "flow" file. Each setter writes with commit() and each getter
  * reopens the file, so values are read back from storage rather than cached here. The country
- * table is filled once in a static block and searched by getCurrentCountryItem.
+ * table is filled once in a static block and searched by getCurrentCountryItem; its calling codes
+ * and phone lengths are used to validate a phone number and to compose it into the stored account
+ * as "code-number", and to split such an account back into country and local number.
  */
 package torvinor.apk.Menu.WebService;
 
@@ -409,11 +411,17 @@
 	public static String ISO_TAIWAN		= "tw";
 	public static String ISO_MACAU		= "mo";
 
+	/**
+	 * Joins the calling code and the local number in a phone account, e.g. "86-13800138000".
+	 */
+	private static final String ACCOUNT_SEPARATOR = "-";
+
 	public static class CountryItem {
 		String isoStr;
 		/**
 		 * Fields are package-private, so only classes in this package read them; the ISO_NONE
-		 * entry uses 0 for the calling code, label resource and length.
+		 * entry uses 0 for the calling code, label resource and length, which the phone helpers
+		 * read as no calling code and no fixed number length.
 		 */
 		int isoCode;
 		int iconRes;
@@ -428,11 +436,58 @@
 			countryStrRes = country;
 			phoneLength = len;
 		}
+
+		/**
+		 * Strips spaces, dashes, dots and brackets, then a leading "+" with this entry's own
+		 * calling code, e.g. "+86 138-0013-8000" becomes "13800138000". Null gives NO_VALUE.
+		 */
+		public String normalizePhoneNumber(final String raw) {
+			if (raw == null) {
+				return NO_VALUE;
+			}
+			String phone = raw.replaceAll("[\\s\\-().]", "");
+			final String prefix = "+" + isoCode;
+			if (isoCode != 0 && phone.startsWith(prefix)) {
+				phone = phone.substring(prefix.length());
+			}
+			return phone;
+		}
+
+		/**
+		 * True when the normalized number is non-empty, only ASCII digits, and exactly
+		 * phoneLength long; the none entry has no fixed length and accepts any run of digits.
+		 */
+		public boolean isValidPhoneNumber(final String raw) {
+			final String phone = normalizePhoneNumber(raw);
+			if (phone.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < phone.length(); i++) {
+				final char c = phone.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return phoneLength == 0 || phone.length() == phoneLength;
+		}
+
+		/**
+		 * Composes the account string from the calling code and the normalized number, e.g. 86
+		 * and "138 0013 8000" give "86-13800138000". Returns null when the number is not valid
+		 * for this entry, and always for the none entry, which has no calling code.
+		 */
+		public String toAccount(final String raw) {
+			if (isoCode == 0 || !isValidPhoneNumber(raw)) {
+				return null;
+			}
+			return isoCode + ACCOUNT_SEPARATOR + normalizePhoneNumber(raw);
+		}
 	}
 
 	/**
 	 * Built once at class load. getSupportCountryCodeList hands out this same list, so a caller
-	 * that changes it also changes what getCurrentCountryItem searches.
+	 * that changes it also changes what getCurrentCountryItem, findCountryByIso and
+	 * findCountryByCallingCode search.
 	 */
 	private static final ArrayList<CountryItem> countryItems = new ArrayList<CountryItem>();
 	static {
@@ -451,6 +506,34 @@
 	public static List<CountryItem> getSupportCountryCodeList() {
 		return countryItems;
 	}
+
+	/**
+	 * Returns the entry whose isoStr equals the given string, or null when none matches.
+	 */
+	public static CountryItem findCountryByIso(final String isoStr) {
+		for (final CountryItem item : countryItems) {
+			if (item.isoStr.equals(isoStr)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry with the given calling code, or null when none matches; 0 never matches,
+	 * so the none entry is not returned.
+	 */
+	public static CountryItem findCountryByCallingCode(final int code) {
+		if (code == 0) {
+			return null;
+		}
+		for (final CountryItem item : countryItems) {
+			if (item.isoCode == code) {
+				return item;
+			}
+		}
+		return null;
+	}
 	private static String KEY_COUNTRY = "country";
 	public static void setCurrentCountry(final Context context, final String isoStr) {
 		SharedPreferences.Editor editor
@@ -465,14 +548,69 @@
 		// not the none entry.
 		String isoStr = pref.getString(KEY_COUNTRY, ISO_CHINA);
 
-		for (final CountryItem item : countryItems) {
-			if (item.isoStr.equals(isoStr)) {
-				return item;
-			}
+		final CountryItem item = findCountryByIso(isoStr);
+		if (item != null) {
+			return item;
 		}
 		// Reached when the stored string matches no entry, e.g. after setCurrentCountry(context,
 		// "jp"), since setCurrentCountry stores any value unchecked.
 		throw new RuntimeException("Utils.getCurrentCountryItem out of list");
+	}
+
+	/**
+	 * Composes the account from the country and number and stores it through setAccount. Returns
+	 * false and leaves the stored account unchanged when the country is null or the number is
+	 * not valid for it.
+	 */
+	public static boolean setPhoneAccount(final Context context, final CountryItem country,
+		final String phone) {
+		if (country == null) {
+			return false;
+		}
+		final String account = country.toAccount(phone);
+		if (account == null) {
+			return false;
+		}
+		setAccount(context, account);
+		return true;
+	}
+
+	/**
+	 * Returns the entry for the calling code before the first separator of the stored account,
+	 * or null when the account is unset, cannot be split, or its code is not in the list.
+	 */
+	public static CountryItem getAccountCountry(final Context context) {
+		final String[] parts = splitAccount(getAccount(context));
+		if (parts == null) {
+			return null;
+		}
+		try {
+			return findCountryByCallingCode(Integer.parseInt(parts[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the local number after the first separator of the stored account, or NO_VALUE
+	 * when the account is unset or cannot be split.
+	 */
+	public static String getAccountPhoneNumber(final Context context) {
+		final String[] parts = splitAccount(getAccount(context));
+		return parts == null ? NO_VALUE : parts[1];
+	}
+
+	// Splits at the first separator; null unless both sides are non-empty.
+	private static String[] splitAccount(final String account) {
+		if (account == null) {
+			return null;
+		}
+		final int index = account.indexOf(ACCOUNT_SEPARATOR);
+		if (index <= 0 || index + ACCOUNT_SEPARATOR.length() >= account.length()) {
+			return null;
+		}
+		return new String[] { account.substring(0, index),
+			account.substring(index + ACCOUNT_SEPARATOR.length()) };
 	}
 
 	public static boolean isConnected(final Context context) {
